When the writer directory holds more than one leftover file, loading the previous file is unreliable. Only one of the matches is ever looked at, and which one depends on the order the directory listing happens to return. If that file is corrupt or has an old name format, it is deleted and the caller is told there is no previous file, even though a perfectly loadable file is still sitting next to it. Loading should pick leftovers in a predictable order, oldest first. A bad file should not hide a good one found in the same scan.

The kind-28 loader lists the "writer" directory with the file filter and, if anything matches, takes files[0]. When more than one file matches it reports the count to Counters and still only considers that first element. The rest of the method is written for exactly one file. It splits the name into version, number and kind, rejects anything that is not v2, reads and parses the contents, and deletes the file and returns null on any failure. The existing doc comment already admits that File.listFiles promises no order, so "the first" is whatever the platform returns.

Two problems follow from this. First, the choice is arbitrary, so which leftover gets recovered can change from run to run and from device to device. Second, and worse, a failure on the chosen file ends the whole call with null. Take a directory with "v2_3_x", whose contents are truncated in the middle of an event so the JSON cannot be parsed, and "v2_4_x", which is valid. If the listing happens to return v2_3_x first, the present code deletes it and returns null, and the caller treats that as "no previous file". The valid v2_4_x is only found on some later call, if one is made. With a name like "old_name.json" or a "v1_…" file in the mix the same thing happens: a file that will always be rejected can shadow a good one.

What I want is to keep the single-file contract, since the caller gets one LoggedFile or null, but make the scan walk through the candidates. Each candidate gets the same per-file treatment as today, including deletion when it fails, and the first one that loads is returned. The cleanest way is to move the per-file body unchanged into its own private method that takes the File. The early null returns for a bad name or a failed load then simply mean "try the next one". loadPreviousFile keeps the listing, the empty case with its "No previous Sushi file found" trace, and the counter report, and loops over the candidates.

For ordering I considered sorting by the file number in the name, since that is what the writer assigns. But numbers are only known after parsing, and names that fail to parse still need to be visited so they get deleted. Sorting by lastModified, oldest first, needs no parsing and matches the intent of recovering the earliest unsent events before later ones. Ties are broken by name so the order is fully deterministic. I use Arrays.sort with an anonymous Comparator rather than a lambda to stay safe on older Android targets. That needs imports for java.util.Arrays and java.util.Comparator. The sort only runs when there is more than one match, next to the existing counter report.

In the example above, with v2_3_x older than v2_4_x, the new code deletes v2_3_x, loads v2_4_x and returns it in the same call, whatever order the listing gives. If v2_4_x is the older one, it is returned at once and v2_3_x is left on disk untouched. It will be handled by a later call once v2_4_x has probably been uploaded and removed. That is the same "leave the others alone" behaviour as today, but now the choice is made in a predictable way.

Edge cases: a null or empty listing still gives the trace and null, as before. A single match behaves exactly as today, because the loop runs once and no sort happens. If every candidate fails, each one is deleted with its existing log line and null is returned. That is stronger cleanup than today, where only one bad file was removed per call. The counter is still reported once per call with the full match count.

Callers will notice two things. With several leftovers, the returned file is now the oldest loadable one rather than whichever the listing put first. And null now means no candidate could be loaded, not "the first one happened to be bad". The doc comment has to say this, because its line about files[0] becomes false. Nothing about the file-name format, the v2 check, the size limit or the JSON repair changes, so nothing that was written to disk earlier is read differently.

A test next to the existing one that builds a parent directory and calls loadPreviousFile should create two matching writer files: an older one with unparsable contents and a newer valid one, with lastModified set explicitly. It should assert that the returned LoggedFile's supportFile is the valid file and that the corrupt one no longer exists. A second case with two valid files should check that the older one is returned and the newer one is still on disk.

@@ -74,6 +74,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -388,28 +390,47 @@
     }
 
     /**
-     * Returns the one leftover writer file as a LoggedFile, or null. If the filter matches several
-     * files, the count is reported and files[0] is used; File.listFiles promises no order. The
-     * name must split on "_" into exactly three parts: version, file number and kind. For example,
-     * "v2_12_x" gives version v2 and number 12. A name of the wrong shape, an unparsable number
-     * (NumberFormatException is an IllegalArgumentException), a version other than v2, or a failed
-     * read or parse deletes the file and returns null.
+     * Returns a leftover writer file as a LoggedFile, or null. If the filter matches several
+     * files, the count is reported and, since File.listFiles promises no order, the candidates are
+     * tried from the oldest last-modified time to the newest, with ties broken by name. The first
+     * one that loads is returned; those that failed before it are deleted and those after it stay
+     * for a later call. Each name must split on "_" into exactly three parts: version, file number
+     * and kind. For example, "v2_12_x" gives version v2 and number 12. A name of the wrong shape,
+     * an unparsable number (NumberFormatException is an IllegalArgumentException), a version other
+     * than v2, or a failed read or parse deletes that file and moves on to the next candidate.
+     * null is returned only when no candidate loads.
      */
     public final LoggedFile loadPreviousFile() {
         WriterFileFilter fileFilter = new WriterFileFilter();
         File[] files = ((File)this.secondary).listFiles(fileFilter);
-        File file = null;
-        if (files != null && files.length > 0) {
-            if (files.length > 1) {
-                Counters.report("WRITE_TO_FILE_FAILED_W", files.length);
-            }
-            file = files[0];
-        }
-        if (file == null) {
+        if (files == null || files.length == 0) {
             LogWriter.trace("No previous Sushi file found");
             return null;
         }
-
+        if (files.length > 1) {
+            Counters.report("WRITE_TO_FILE_FAILED_W", files.length);
+            // listFiles gives no order, so try the oldest leftover first
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    int byTime = Long.compare(left.lastModified(), right.lastModified());
+                    return byTime != 0 ? byTime : left.getName().compareTo(right.getName());
+                }
+            });
+        }
+        for (File file : files) {
+            LoggedFile loaded = this.loadCandidate(file);
+            if (loaded != null) {
+                return loaded;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads one writer file. A file that cannot be loaded is deleted and null is returned.
+     */
+    private LoggedFile loadCandidate(File file) {
         String name = file.getName();
         FileNameParts fnp = new FileNameParts();
         try {
